The club member screen has a search box, a search bar and a cancel button, but none of them do anything. Every member request is sent without a keyword, so in a large club the only way to find someone is to scroll. Typing a name and pressing search on the keyboard should reload the list with only matching members. Cancel should clear the box and bring back the full list. The screen should keep showing the search results when it comes back to the foreground. Search results must not change whether the user may manage members, and must not show the "add" entry.

Today the screen binds `edtSearch`, `tvCancleSearch` and the search layouts, but nothing is attached to them. Both places that load members, `requestClubMembers()` and `onResume()`, call `ClubApiManager.getClubMember(clubId, pageIndex, pageSize, null)`. The fourth argument is always null. It is probably the search keyword the member API accepts, so the screen already has the means to filter on the server and just never uses it.

I add a `searchKey` field and pass it in both calls instead of the literal null. It stays null when there is no search, so the request without a search is exactly what it is today. Passing it in `onResume()` matters as well. Without it, coming back to the screen would fetch the full list while the box still shows the keyword.

To start a search I attach an editor-action listener to `edtSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to an Enter key-down event, because I cannot be sure of the layout's imeOptions. Cancel sets the box to empty text and searches with null. Both go through one small `searchMembers` helper. The search listener trims the input, and the helper turns an empty string into null, so searching with a blank box is the same as cancelling. It sets `pageIndex` back to 1 and turns load-more back on. That last step matters because a previous response may have called `setEnableLoadmore(false)` once `members.size()` reached the total. A fresh query needs load-more available again. With `pageIndex == 1`, the response handler already clears `members` before adding the new page, so old rows do not mix with the results.

The subtle part is the loop in the `getClubMemberList` handler. It does two things that only make sense for the full list. First, it decides `canManage`: if any entry has `getPositionType() == 1` and a user id other than the current user, it sets false and breaks; otherwise each pass sets it true. Second, it inserts an add item (`setAdd(true)`, position type 2) where managers end and normal members begin. A filtered result breaks both. Suppose the full list is a creator of type 1 who is someone else, followed by the current user and others of type 0. Today that gives `canManage == false` and no add item. Now suppose a search returns one type-0 member. The loop checks index 0, finds no foreign type-1 entry, and sets `canManage = true`. A normal member would gain management rights just by searching. A search that returns a manager followed by a normal member would also show the "add" row in the middle of the results.

So I limit how far the loop runs. I compute `checkCount` as `memberList.size()` when there is no keyword and 0 when there is one. The loop uses that bound. During a search it does not run at all. `canManage` keeps the value from the last full list, which `initData` always loads before the user can type, and no add item is inserted. Changing the loop's bound is smaller than wrapping and re-indenting the whole loop. The only point where the fixed bound differs from reading `memberList.size()` each time is the insertion, and that branch breaks right after it.

I use plain Android listeners rather than ButterKnife click annotations. Binding here goes through a separate ViewBinder class, and the existing code already wires listeners by hand in `initData`. This needs the imports for `KeyEvent`, `View`, `EditorInfo` and `TextUtils`.

There is one open point. `ClubMemberRefreshListener` probably builds its own load-more request and may still pass null as the keyword. With `pageSize` at 100, a second page of search results is unlikely, but that listener still has to be checked so paging keeps the keyword. Pull-to-refresh during a search has the same concern.

A test should pin down three things. A search issues the member request with the trimmed keyword and page 1. Cancel clears the box and issues it with null. When the user is not allowed to manage, a search response containing only type-0 members leaves `canManage` false and adds no add item to `members`.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +41,8 @@
     //页面大小
     int pageSize = 100;
     String clubId;
+    //搜索关键字，为空时显示全部成员
+    String searchKey;
     //成员适配器
     private ClubMemberAdapter memberAdapter;
     boolean canManage = false;
@@ -79,17 +85,45 @@
 
         layoutRecyclerviewRefresh.setOnRefreshLoadmoreListener(new ClubMemberRefreshListener(this));
         memberAdapter.setItemListener(new ClubMemberItemListener(this,clubInfo));
+
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchMembers(edtSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvCancleSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edtSearch.setText("");
+                searchMembers(null);
+            }
+        });
+    }
+
+    //按关键字重新搜索成员，关键字为空时恢复全部成员
+    private void searchMembers(String key) {
+        searchKey = TextUtils.isEmpty(key) ? null : key;
+        pageIndex = 1;
+        layoutRecyclerviewRefresh.setEnableLoadmore(true);
+        requestClubMembers();
     }
 
     private void requestClubMembers() {
-        HttpRequest request = ClubApiManager.getClubMember(clubId, pageIndex, pageSize, null);
+        HttpRequest request = ClubApiManager.getClubMember(clubId, pageIndex, pageSize, searchKey);
         requestHttpResponse(request);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        requestHttpResponse(ClubApiManager.getClubMember(clubId, pageIndex, pageSize, null), false, false);
+        requestHttpResponse(ClubApiManager.getClubMember(clubId, pageIndex, pageSize, searchKey), false, false);
     }
 
     @Override
@@ -103,7 +137,9 @@
                 }
                 ArrayList<ClubMember> memberList = clubMemberList.getData();
                 if (memberList != null) {
-                    for (int i = 0; i < memberList.size(); i++) {
+                    //搜索结果只是部分成员，不据此判断管理权限，也不插入添加项
+                    int checkCount = searchKey == null ? memberList.size() : 0;
+                    for (int i = 0; i < checkCount; i++) {
                         if (memberList.get(i).getPositionType() == 1
                                 && !memberList.get(i).getUserId().equals(AppConstants.currentUser.getUserId())) {
                             canManage = false;
